The team list's paging breaks in a few ordinary situations. A pull-to-refresh that fails still discards the load position, so load-more then says there is nothing more even though several pages are on screen. A load-more that is still running when the user refreshes lands on top of the fresh first page, which skips a page and mixes rows. When the first load fails there is no way to try again except leaving the screen. Paging should survive failures and overlapping requests, and an empty screen should let the user retry by tapping the empty-state text.

Today two nearly identical request methods drive the list. initTeamData asks for whatever currentPage holds, assigns the response straight to resultList and builds a new TeamsAdapter when the page is non-empty. getMoreDataFromServer asks for currentPage, appends to resultList and notifies the adapter. The integer currentPage carries two meanings. It is the next page to request, and the value 1 also stands for "nothing more to load", because onLoadMore shows the "没有更多数据啦" toast whenever it sees 1. The header comment already contradicts the code: it says currentPage always holds the next page, but an empty load-more resets it to 1.

That double meaning causes the first bug. onRefresh sets currentPage to 1 before the request is sent. If the request fails, onFailure only calls super.onFailure and onRefreshComplete. The list keeps showing every page it had, but currentPage now reads 1, so the next load-more shows the "no more data" toast and asks nothing. Take a user with pages 1 and 2 loaded, so currentPage is 3. After a failed refresh, currentPage is 1 and the third page can never be reached until a refresh succeeds.

The second bug comes from overlapping requests. Nothing stops a refresh while a load-more is in flight, and no response checks whether it is still wanted. Suppose page 3 is being loaded and the user pulls to refresh. currentPage becomes 1. If the page-1 response comes back first, it replaces resultList and moves currentPage to 2. The late page-3 response then appends its rows onto the fresh first page and moves currentPage to 3. The user sees page 1 followed directly by page 3. If the responses arrive in the other order, page 3 is appended to the old list and the refresh then lands with currentPage at 3, so the next load-more skips page 2. Both orders are wrong.

The third gap shows when the very first load fails. The user gets a failure message and an empty screen. Pull-to-refresh is one way back, but the empty-state view tv_no does nothing when tapped.

I want the two meanings pulled apart and every request routed through one place. currentPage becomes strictly the page the next load-more asks for, and it only moves when a page actually arrives. A separate boolean hasMore records whether another page is expected. It is false until a non-empty first page arrives and turns false when any later page comes back empty. A refresh always asks for page 1 explicitly instead of resetting currentPage in advance. That way a failed refresh leaves currentPage and hasMore exactly as they were for the rows still on screen.

For overlapping requests I use a generation counter. Every refresh raises requestGeneration, and each request captures the value at the moment it starts. When a response arrives with an older value, it touches nothing: not the list, not the paging state, and not onRefreshComplete. Calling onRefreshComplete from a stale response could clear the indicator of the newer refresh that is still running. The only thing the stale path still does is call super.onFailure on failure, because HttpObserver probably dismisses its loading dialog and shows the error there, and skipping that could leave a dialog stuck. A load-more never raises the generation. A second load-more is simply not started while isLoading is true. The request already in flight ends with onRefreshComplete, and this class already uses that call to end both the refresh and the load-more state, so the footer does not hang.

I considered cancelling the in-flight subscription instead. That needs the Disposable that HttpObserver may or may not expose, and I would have to check its contract. The generation check only relies on callbacks this class already overrides, so I prefer it.

The two request methods fold into one loadPage(boolean refresh) that picks the page number and the loading message: "正在获取团队信息..." for a refresh and "正在获取更多列表..." for a load-more. Both messages stay as they are. initTeamData stays public and keeps its name, now delegating with refresh set to true. getMoreDataFromServer stays as a thin private wrapper. A successful first page goes to showFirstPage and a later page goes to appendPage, so the success callback stays short.

resultList becomes a final list created with the activity and only changed in place. It is cleared and refilled on a successful refresh and appended to on load-more. This removes the old rule that the adapter must not be set before the list exists. A single TeamsAdapter can be set once in initView. It also means the list we append to is our own copy rather than whatever list object the response handed over. To keep the old behaviour that a non-empty refresh rebinds the list view from the top, showFirstPage sets the same adapter on lv_teams again. When the first page is empty, notifyDataSetChanged clears the older rows behind the "no data" text, as the old code did when an adapter already existed. The header comment, the field comments and the adapter's Javadoc all describe the old lifecycle and have to be rewritten.

For the retry, tv_no gets the activity as its click listener. onClick then loads the first page again when tv_no is tapped, unless a request is already running. A failed refresh shows tv_no only when the list is still empty, so the retry target appears after a failed first load. A failed refresh with rows on screen keeps those rows and hides nothing.

Now the edge cases. A load-more attempted before the first response returns is ignored quietly because isLoading is true. Once that response completes, onRefreshComplete clears the footer. After a failed first load, hasMore is still false, so load-more shows the toast, as the old code did when currentPage was 1. A null first page counts as empty, as before. A null or empty later page sets hasMore to false, and load-more then stops at the toast until the next successful refresh. The old reset to 1 produced the same result. A refresh started while another refresh is running supersedes it, and only the newer response counts.

Here are the two examples under the new code. With pages 1 and 2 shown and currentPage at 3, a failed refresh leaves currentPage at 3 and hasMore true, so the next load-more requests page 3. In the overlap case, the page-3 load-more response carries the old generation once the refresh starts and is dropped. The refresh's page 1 replaces the list and sets currentPage to 2, so the next load-more asks for page 2.

A test should pin down a few things. A failed refresh must keep currentPage and hasMore. A response from a superseded generation must change neither the list nor currentPage. A successful refresh must leave currentPage at 2. An empty later page must make onLoadMore show the toast and call onRefreshComplete without a request. The existing tab test only maps the team entry to this activity class, and that keeps working because the class name and its public initTeamData stay.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's team members as a paged list that supports pull-to-refresh and
- * load-more. currentPage always holds the next page to request. initTeamData replaces resultList
- * with the first page and builds a new adapter, while getMoreDataFromServer appends later pages to
- * the same list. The adapter reads resultList directly, so each change to that list needs a new
- * adapter or notifyDataSetChanged.
+ * load-more. Both go through one page loader: a refresh asks for page 1 and swaps the list
+ * contents only once that page arrives, while a load-more appends the page held in currentPage.
+ * resultList is created once and only changed in place, so a single adapter serves the whole
+ * activity and each change ends with notifyDataSetChanged. Responses that belong to a superseded
+ * refresh are dropped, and tapping the empty-state text loads the first page again.
  */
 package com.jalsaria.meetingnotes.activity;
 
@@ -38,12 +39,21 @@
 
     private RefreshListView lv_teams;
     private TeamsAdapter mTeamsAdapter;
-    private List<UserData.UserInfo> resultList;
-    /**
-     * A value of 1 means either nothing has loaded yet or the last load-more came back empty;
-     * after a non-empty first page it becomes 2.
+    private final List<UserData.UserInfo> resultList = new ArrayList<>();
+    /**
+     * The page the next load-more requests. It only moves forward when a page actually arrives, so
+     * a failed refresh or load-more leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Whether another page is expected. It is false until a non-empty first page arrives and
+     * becomes false again as soon as any later page comes back empty.
+     */
+    private boolean hasMore = false;
+    /** True while the newest request has not answered yet. */
+    private boolean isLoading = false;
+    /** Raised by every refresh; a response carrying an older value is ignored. */
+    private int requestGeneration = 0;
     private TextView tv_no;
 
     @Override
@@ -59,19 +69,27 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         lv_teams = findViewById(R.id.lv_teams);
         tv_no = findViewById(R.id.tv_no);
+        tv_no.setOnClickListener(this);
+
+        mTeamsAdapter = new TeamsAdapter();
+        lv_teams.setAdapter(mTeamsAdapter);
 
         lv_teams.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 initTeamData();
             }
 
             @Override
             public void onLoadMore() {
-                // Page 1 here means no further page is expected, so the request is skipped and the
-                // list's loading state is cleared right away.
-                if (currentPage == 1) {
+                // A request already in flight ends with onRefreshComplete, which also clears this
+                // load-more's state, so a second request is not started next to it.
+                if (isLoading) {
+                    return;
+                }
+                // Without another page expected the request is skipped and the list's loading
+                // state is cleared right away.
+                if (!hasMore) {
                     ToastUtils.showShort("没有更多数据啦");
                     lv_teams.onRefreshComplete();
                 } else {
@@ -82,21 +100,54 @@
     }
 
     private void getMoreDataFromServer() {
+        loadPage(false);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            finish();
+        } else if (v.getId() == R.id.tv_no) {
+            // The empty-state text doubles as a retry button for the first page.
+            if (!isLoading) {
+                initTeamData();
+            }
+        }
+    }
+
+    public void initTeamData() {
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page of team members. A refresh always asks for page 1 and supersedes any
+     * request still in flight; a load-more asks for currentPage. Only the newest request may touch
+     * the list, the paging state or the refresh indicator.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
         Map<String, Integer> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", refresh ? 1 : currentPage);
         HttpFactory.getSingleAppHttpService().getSub(params)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new HttpObserver<List<UserData.UserInfo>>(TeamActivity.this, "正在获取更多列表...") {
+                .subscribe(new HttpObserver<List<UserData.UserInfo>>(TeamActivity.this,
+                        refresh ? "正在获取团队信息..." : "正在获取更多列表...") {
                     @Override
                     public void onSuccess(List<UserData.UserInfo> data) {
-                        // An empty page resets currentPage to 1, which makes the next load-more
-                        // stop at the toast instead of asking the server again.
-                        if (data != null && data.size() > 0) {
-                            currentPage++;
-                            resultList.addAll(data);
-                            mTeamsAdapter.notifyDataSetChanged();
+                        // A superseded response leaves everything to the newer request, including
+                        // the refresh indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        if (refresh) {
+                            showFirstPage(data);
                         } else {
-                            currentPage = 1;
+                            appendPage(data);
                         }
                         // onRefreshComplete runs on success and on failure alike, so the list
                         // never stays in its loading state.
@@ -106,60 +157,60 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A failed refresh keeps the rows already shown and the paging state that
+                        // belongs to them; only a list that is still empty shows the retry text.
+                        if (refresh && resultList.isEmpty()) {
+                            tv_no.setVisibility(View.VISIBLE);
+                        }
                         lv_teams.onRefreshComplete();
                     }
                 });
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.iv_back) {
-            finish();
-        }
-    }
-
-    public void initTeamData() {
-        Map<String, Integer> params = new HashMap<>();
-        params.put("page", currentPage);
-        HttpFactory.getSingleAppHttpService().getSub(params)
-                .compose(RxUtils.applySchedulers())
-                .subscribe(new HttpObserver<List<UserData.UserInfo>>(this,"正在获取团队信息...") {
-                    @Override
-                    public void onSuccess(List<UserData.UserInfo> data) {
-                        // A null response becomes an empty list; assigning a new list also drops
-                        // any pages appended earlier, which is how a refresh starts over.
-                        resultList = data != null ? data : new ArrayList<>();
-                        if (resultList.size() > 0) {
-                            //获取分页参数
-                            currentPage++;
-                            tv_no.setVisibility(View.GONE);
-
-                            // A fresh adapter is set on each non-empty first page, and the list
-                            // view rebinds from the top.
-                            mTeamsAdapter = new TeamsAdapter();
-                            lv_teams.setAdapter(mTeamsAdapter);
-                        } else {
-                            tv_no.setVisibility(View.VISIBLE);
-                            // An old adapter now reads the new, empty resultList, so notifying it
-                            // clears the rows behind the "no data" text.
-                            if (mTeamsAdapter != null) {
-                                mTeamsAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        lv_teams.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        super.onFailure(code, msg);
-                        lv_teams.onRefreshComplete();
-                    }
-                });
-    }
-
-    /**
-     * Every method reads the activity's resultList, so the adapter must only be set once that list
-     * is assigned.
+    /**
+     * Replaces the rows with a freshly loaded first page; a null page counts as empty.
+     */
+    private void showFirstPage(List<UserData.UserInfo> data) {
+        resultList.clear();
+        if (data != null) {
+            resultList.addAll(data);
+        }
+        //获取分页参数
+        // Page 1 is now on screen, so the next load-more asks for page 2.
+        currentPage = 2;
+        hasMore = resultList.size() > 0;
+        if (hasMore) {
+            tv_no.setVisibility(View.GONE);
+            // Setting the adapter again rebinds the list view from the top, as a refresh should.
+            lv_teams.setAdapter(mTeamsAdapter);
+        } else {
+            tv_no.setVisibility(View.VISIBLE);
+            // Clears the rows of earlier pages behind the "no data" text.
+            mTeamsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a later page. An empty or null page means the list is complete, so load-more stops
+     * at the toast until the next successful refresh.
+     */
+    private void appendPage(List<UserData.UserInfo> data) {
+        if (data != null && data.size() > 0) {
+            currentPage++;
+            resultList.addAll(data);
+            mTeamsAdapter.notifyDataSetChanged();
+        } else {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Every method reads the activity's resultList. That list is created with the activity and only
+     * changed in place, so this one adapter is set once in initView and told about each change.
      */
     class TeamsAdapter extends BaseAdapter {
         @Override
